A cat mob can only have one variant and one collar color, so every cat spawned from the same definition looks identical. To get a mixed group, a config author has to copy the whole mob once per look. Let the existing variant and collar color settings, under either of their key names, also take several names separated by commas, with each spawned cat getting one of them at random, chosen independently for the two settings. A misspelled color in a list should not spoil the others. Settings holding a single name must behave exactly as they do now.

The cat type reads its look once, when the config is loaded, and keeps it in two single values: a variant string and a DyeColor. applyOptions then writes those same two values to every cat it is handed. Nothing varies between one entity and the next, so a definition describes exactly one appearance. For a mob whose main visible features are its coat and its collar, that is a real limit, and the only way round it in the config is to duplicate the mob.

Writing several names today does not work either, and it fails quietly. With Options.Color set to "red, blue", the text is upper-cased to "RED, BLUE" and given to DyeColor.valueOf, which throws because no constant has that name. The catch block swallows the error, the field stays null, and no collar color is applied. With Options.Variant set to "black, tabby", the whole string goes to setCatVariant as if it were one name. What the compatibility handler does with that is outside this class, but it probably matches no variant.

The names are known at load time, but the choice has to happen per entity. So I keep lists in the fields and draw from them in applyOptions. Drawing in instantiate would be a smaller change, yet it would fix one look for every cat until the config is loaded again, which is the very problem I want to remove. Parsing still happens once at load, so a spawn costs only two random picks.

I prefer comma-separated text in the existing keys to new keys or a YAML list. The values are already read with getString across two accepted key names, and keeping that call means both aliases gain the feature together with no precedence rule between an old key and a new one. Reading a YAML list would need another accessor on MythicConfig, whose handling of aliases and of plain strings I would have to check first. Commas probably clash with nothing, since dye names contain none and variant names are unlikely to.

Single names must come through untouched, so the splitting helper returns a value without a comma exactly as it was read, with no trimming and no blank check. "red" becomes a list of one, still resolves to DyeColor.RED, and a draw from one element always gives that element. A lone "tabby" reaches the handler as the same raw text as before. A missing setting gives an empty list, the draw returns null, and the existing null checks in applyOptions leave the cat as it spawned.

Once there is a comma, entries are trimmed and blank ones dropped, so "red, blue," gives RED and BLUE. The try block moves inside the loop over color names, which matters for typos: "red, blu, white" keeps RED and WHITE and loses only the unknown name. If every name is wrong, the list is empty and no collar color is set, the same outcome a single bad name has today. Variants cannot be filtered this way because this class has no means of checking them, so a misspelled variant stays in the list and is handed on whenever it is drawn.

I leave duplicates in the lists on purpose. "black, black, tabby" then picks black two times out of three, which gives authors a simple weighting without any extra syntax. A set would discard that silently. The two draws are separate, so "black, tabby" with "red, blue" can produce all four combinations. ThreadLocalRandom is enough here, as nothing needs a seed or reproducible results.

One thing still has to be checked: whether applyOptions is ever run again on a cat that already exists, for example after a reload. With single values a second run is harmless, but with lists it would draw again and could change the look of a living cat. It probably runs only as a mob is spawned. If not, the remedy belongs with whatever repeats the call, because a single-name config is unaffected in any case. The comments that speak of one variant and one color also need to match the new behaviour.

Tests should pin down that "red" always yields RED, that "red, blue" over many calls yields both colors and no others, and that "red, blu" always yields RED. For the variant, a mocked handler should receive "black" or "tabby" without surrounding spaces for "black, tabby", the identical string for a single name, and no call at all when the setting is absent. The same cases should be repeated through Options.CatType and Options.CollarColor, since both aliases have to behave alike.

@@ -1,9 +1,11 @@
 /*
  * Configures cats spawned as custom mobs. instantiate registers the age property with the base
  * class through registerProperty instead of keeping it in a field. It builds the tameable property
- * with cod and salmon as food and reads the tamed, variant and collar color settings. applyOptions
- * then sets the tamed state, passes the variant through the compatibility handler and sets the
- * collar color. The head item is built from the texture string when the object is created.
+ * with cod and salmon as food and reads the tamed, variant and collar color settings. The variant
+ * and collar color may each list several comma-separated names. applyOptions then sets the tamed
+ * state, picks one variant and one collar color at random for each cat, passes the variant through
+ * the compatibility handler and sets the collar color. The head item is built from the texture
+ * string when the object is created.
  */
 package io.lumine.mythic.bukkit.entities;
 
@@ -16,6 +18,10 @@
 import io.lumine.mythic.bukkit.entities.properties.AgeableProperty;
 import io.lumine.mythic.bukkit.entities.properties.TameableEntityType;
 import io.lumine.mythic.bukkit.entities.properties.TameableProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 
@@ -49,8 +55,8 @@
     @Getter private TameableProperty tameableProperty;
     @Getter private boolean tameable = false;
     private boolean tamed = false;
-    private String variant;
-    private DyeColor collarColor;
+    private List<String> variants = new ArrayList<>();
+    private List<DyeColor> collarColors = new ArrayList<>();
 
     @Override
     public void instantiate(MythicConfig mc) {
@@ -58,17 +64,19 @@
         this.tameableProperty = new TameableProperty(mc, Sets.immutableEnumSet(Material.COD, Material.SALMON));
         this.tameable = mc.getBoolean("Options.Tameable", false);
         this.tamed = mc.getBoolean("Options.Tamed", false);
-        // Either key name is accepted; a null result means applyOptions leaves the cat's variant
-        // as spawned.
-        this.variant = mc.getString(new String[] {"Options.Variant", "Options.CatType"}, null);
-        String collarColor = mc.getString(new String[] {"Options.Color", "Options.CollarColor"}, null);
-        if (collarColor != null) {
+        // Either key name is accepted; without a setting the list is empty and applyOptions leaves
+        // the cat's variant as spawned.
+        this.variants = splitChoices(mc.getString(new String[] {"Options.Variant", "Options.CatType"}, null));
+        List<DyeColor> colors = new ArrayList<>();
+        for (String color : splitChoices(mc.getString(new String[] {"Options.Color", "Options.CollarColor"}, null))) {
             try {
                 // Upper-casing lets "red" match DyeColor.RED; an unknown name throws, the error is
-                // swallowed, and collarColor stays null so no collar color is applied.
-                this.collarColor = DyeColor.valueOf(collarColor.toUpperCase());
+                // swallowed, and only that name is left out. With no valid name at all, no collar
+                // color is applied.
+                colors.add(DyeColor.valueOf(color.toUpperCase()));
             } catch (Throwable ignored) {}
         }
+        this.collarColors = colors;
     }
 
     @Override
@@ -77,14 +85,48 @@
         // The value is always written, unlike the camel types, so a config without Tamed (default
         // false) makes the cat untamed.
         e.setTamed(tamed);
+        // Both picks are made here rather than in instantiate, so each cat gets its own look.
+        String variant = pickChoice(variants);
         if (variant != null) {
-            // The variant is handed on as raw config text; no parsing or checking happens in this
-            // class.
+            // The variant name is handed on as config text; this class only splits lists and does
+            // not check the names.
             this.getPlugin().getVolatileCodeHandler().getCompatibilityHandler().setCatVariant(e, variant);
         }
+        DyeColor collarColor = pickChoice(collarColors);
         if (collarColor != null) {
             e.setCollarColor(collarColor);
         }
         return e;
     }
+
+    /**
+     * Splits a comma-separated setting into its names. A value without a comma is returned as it
+     * is; in a list, names are trimmed and blank ones dropped. Repeated names are kept, which makes
+     * them more likely to be picked.
+     */
+    private static List<String> splitChoices(String value) {
+        List<String> choices = new ArrayList<>();
+        if (value == null) {
+            return choices;
+        }
+        if (value.indexOf(',') < 0) {
+            choices.add(value);
+            return choices;
+        }
+        for (String choice : value.split(",")) {
+            String name = choice.trim();
+            if (!name.isEmpty()) {
+                choices.add(name);
+            }
+        }
+        return choices;
+    }
+
+    /** Returns a random element, or null if there is nothing to choose from. */
+    private static <T> T pickChoice(List<T> choices) {
+        if (choices.isEmpty()) {
+            return null;
+        }
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+    }
 }
